The route detail group stores its type as a plain string, and the type only counts when it is the exact upper-case constant name. A value like "hotel" or " HOTEL " is silently treated as unknown: toString prints the raw code instead of "住宿", and callers have no way to ask which type a group is without comparing strings themselves. Type lookups should ignore case and surrounding blanks and should not depend on the default locale. Callers should be able to read and set the type as an enum constant, check whether a code is valid, and map a Chinese label back to its type. Stored values must stay untouched.

Today the type of a group lives in propType as a free string, and the only thing that gives it meaning is PROPTYPE.getCnName. That method walks PROPTYPE.values() and compares item.getCode(), which is just name(), against the input with equals. So the match is exact and case-sensitive. The field's own comment admits this: only exact upper-case names such as "HOTEL" translate. Anything else falls through the loop and comes back as the input unchanged.

The practical effect shows in toString. With propType set to "HOTEL", toString prints "[类型=住宿, ...". With "hotel", or with "HOTEL " carrying a trailing blank from a form or an import, it prints "[类型=hotel, ..." or "[类型=HOTEL , ...". Nothing warns that the type was not recognised. Beyond the label, the bean gives a caller no typed view of the type at all. Code that wants to branch on "is this a meal group" has to compare strings itself and repeat the same fragile exact-match rule.

I want one place that turns a stored code into a PROPTYPE constant. Every other lookup should go through it. I am adding a static fromCode on the enum. It returns null for null, for a blank string and for an unknown code. Otherwise it trims the input, upper-cases it and compares the result against getCode(). getCnName is then rebuilt on top of fromCode. It still returns the constant's label on a match and the original input on no match, so its contract for unknown codes stays as it is. The only difference is that more spellings now count as a match.

The upper-casing must use Locale.ENGLISH rather than the default locale. With a Turkish default, "vehicle".toUpperCase() yields a dotted capital I, and the result would no longer equal "VEHICLE". "activity" has the same problem. Pinning the locale makes the lookup the same on every machine. This needs java.util.Locale imported next to the existing java.util imports.

I considered PROPTYPE.valueOf. It throws IllegalArgumentException for unknown names, and it is just as case-sensitive as the current loop. Every caller would have to wrap it. A null-returning lookup fits getCnName's habit of falling back quietly and fits toString, which must never throw. I also considered normalising in setPropType, so that the field always holds the canonical name. I am rejecting that. getPropType would then return something other than what was set, and the stored string is probably what gets persisted and compared elsewhere. The task says stored values stay untouched. Lookup becomes lenient, and storage is left exactly as written.

On the bean side I am adding resolvePropType(), which returns PROPTYPE.fromCode(propType). I am also adding applyPropType(PROPTYPE), which stores type.getCode() or null, and isPropType(PROPTYPE), which is true only when the argument is non-null and equals the resolved constant. Finally, propTypeCnName() returns the label by the same rules as getCnName. I am deliberately not calling these getPropTypeEnum or setPropTypeEnum. The bean is probably handed to JSON or mapping frameworks that discover properties by get/set names, and a new get-prefixed method would add a new property to whatever output they produce. isPropType takes an argument, so bean introspection does not treat it as a property. applyPropType writes the canonical upper-case name, so values set through it match under both the old and the new rules.

The reverse direction is the last gap. Admin input or imported data may carry the Chinese label rather than the code, so I am adding fromCnName. It trims the label and requires an otherwise exact match against cnName, returning null for null, blank or unknown. None of the labels has letter case, so exact matching is the right rule there. A small isValidCode wraps fromCode != null for callers that only want to validate.

Two worked examples. propType "  Shopping " currently gives getCnName → "  Shopping ", and toString prints "[类型=  Shopping , ...". Under the new lines fromCode trims it to "Shopping" and upper-cases it to "SHOPPING", which matches, so getCnName gives "购物点" and toString prints "[类型=购物点, ...". resolvePropType returns SHOPPING, and isPropType(SHOPPING) is true. For propType "hotle", both old and new getCnName return "hotle" unchanged, resolvePropType returns null and isPropType(HOTEL) is false.

The null case needs care. Today getCnName(null) loops with equals(null), which is always false, and returns null, so toString prints "类型=null". fromCode returns null immediately for null, and getCnName then returns the input, which is null, so the output is identical. A blank string such as "   " resolves to null, and getCnName returns "   " untrimmed, just as it does now. The fallback always returns the raw input, never the normalised form. That way a caller can still see exactly what was stored.

A few comments become false and must be mended. The field's javadoc says only exact upper-case names translate, and I am rewriting it to describe the case- and blank-insensitive match and to say that the stored text is never rewritten. getCnName's javadoc describes a case-sensitive scan with getCnName("hotel") giving "hotel", which will no longer be true. The toString comment gains the "hotel" example and notes that unknown codes print untrimmed. The enum javadoc's point about renaming constants still holds, and I add a sentence saying that matching ignores case and blanks. The header comment gets a sentence about the typed access.

Compatibility is straightforward. No field is added, so the serialized form and serialVersionUID are unaffected. getPropType and setPropType keep their exact behaviour. The enum keeps its constants, its labels, its getCode and its toString. The list accessors are untouched, so the group list that the recommend VO exposes still carries the same beans. The one visible behaviour change is the one the task asks for: getCnName, and therefore toString, now translate codes that differ from the constant name only in case or surrounding blanks.

A test should pin down the following. fromCode resolves "HOTEL", "hotel" and " Hotel " to HOTEL, and returns null for null, "", "  " and "hotle". getCnName keeps returning unknown input untrimmed and returns null for null. A run with the default locale set to Turkish still resolves "vehicle" and "activity". fromCnName("住宿") and fromCnName(" 住宿 ") give HOTEL, while fromCnName("hotel") gives null.

For the bean, the tests should check that applyPropType(MEAL) makes getPropType return "MEAL", that applyPropType(null) clears it, and that isPropType(null) is false. They should also check that toString for "hotel" now shows "住宿" while getPropType still returns "hotel".

@@ -2,13 +2,15 @@
  * Serializable bean for one content group under a route detail. It holds the group's ids, a type
  * from PROPTYPE, a title, body text, a main photo, a sort number, timestamps, and lists of photo
  * URLs, ticket ids and ticket objects. toString turns the type code into its Chinese label through
- * PROPTYPE.getCnName and prints only the type, title, body and photo.
+ * PROPTYPE.getCnName and prints only the type, title, body and photo. The type can also be read,
+ * checked and written as a PROPTYPE constant without changing how it is stored.
  */
 package com.alsaria.vst.superfreetour.po;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TravelRouteDetailGroup implements Serializable {
 
@@ -23,8 +25,9 @@
     private Long recommendId;
 
     /**
-     * Stored as a string that PROPTYPE matches against constant names, so only exact upper-case
-     * names such as "HOTEL" translate.
+     * Stored as a string exactly as it was set. PROPTYPE matches it against constant names while
+     * ignoring case and surrounding blanks, so "HOTEL", "hotel" and " Hotel " all translate; the
+     * stored text itself is never rewritten.
      */
     private String propType; // 类型：交通，住宿，POI、官方正文信息
 
@@ -98,6 +101,31 @@
         this.propType = propType;
     }
 
+    /**
+     * Resolves propType to its PROPTYPE constant, ignoring case and surrounding blanks.
+     *
+     * @return the matching constant, or null when propType is null, blank or unknown
+     */
+    public PROPTYPE resolvePropType() {
+        return PROPTYPE.fromCode(propType);
+    }
+
+    /**
+     * Stores the constant's code as propType, so the stored string is the canonical upper-case
+     * name. Passing null clears propType.
+     */
+    public void applyPropType(final PROPTYPE type) {
+        this.propType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Tells whether propType resolves to the given constant. Always false when type is null or
+     * propType does not resolve.
+     */
+    public boolean isPropType(final PROPTYPE type) {
+        return type != null && type == resolvePropType();
+    }
+
     public String getPropName() {
         return propName;
     }
@@ -168,14 +196,22 @@
 
     public void setTicketList(List<TravelRecommendTicket> ticketList) {
         this.ticketList = ticketList;
+    }
+
+    /**
+     * Chinese label of propType, following the same rules as PROPTYPE.getCnName: an unknown code
+     * comes back unchanged and null stays null.
+     */
+    public String propTypeCnName() {
+        return PROPTYPE.getCnName(propType);
     }
 
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
-        // For example, propType "HOTEL" prints "住宿" and an unknown code prints as itself. A null
-        // propType prints as "null", because getCnName returns null and StringBuffer appends it as
-        // text.
+        // For example, propType "HOTEL" or "hotel" prints "住宿" and an unknown code prints as
+        // itself, untrimmed. A null propType prints as "null", because getCnName returns null and
+        // StringBuffer appends it as text.
         String propTypeName = PROPTYPE.getCnName(propType);
         buf.append("[类型=").append(propTypeName);
         buf.append(", 名称=").append(propName);
@@ -187,7 +223,8 @@
 
     /**
      * Unlike HOT_DEST_TYPE, there is no separate stored code: getCode() returns the constant name,
-     * so renaming a constant changes which propType strings it matches.
+     * so renaming a constant changes which propType strings it matches. Matching ignores case and
+     * surrounding blanks, and does not depend on the default locale.
      */
     public enum PROPTYPE {
         VEHICLE("交通"), HOTEL("住宿"), SCENE("景点"), MEAL("用餐"), SHOPPING("购物点"), ACTIVITY("自由活动"), RECOMMEND(
@@ -196,17 +233,48 @@
         private String cnName;
 
         /**
-         * Case-sensitive linear scan. On no match it returns the input unchanged, so
-         * getCnName("hotel") gives "hotel".
+         * Looks the code up with fromCode, so case and surrounding blanks are ignored and
+         * getCnName("hotel") gives "住宿". On no match it returns the input unchanged, so
+         * getCnName("hotle") gives "hotle" and getCnName(null) gives null.
          */
         public static String getCnName(String code) {
+            PROPTYPE item = fromCode(code);
+            if (item != null) {
+                return item.getCnName();
+            }
+
+            return code;
+        }
+
+        /**
+         * Resolves a stored code to its constant. The code is trimmed and upper-cased with
+         * Locale.ENGLISH before being compared with the constant names, so the result does not
+         * depend on the default locale.
+         *
+         * @return the matching constant, or null when code is null, blank or unknown
+         */
+        public static PROPTYPE fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ENGLISH);
+            if (normalized.length() == 0) {
+                return null;
+            }
             for (PROPTYPE item : PROPTYPE.values()) {
-                if (item.getCode().equals(code)) {
-                    return item.getCnName();
+                if (item.getCode().equals(normalized)) {
+                    return item;
                 }
             }
 
-            return code;
+            return null;
+        }
+
+        /**
+         * Tells whether the code resolves to a constant under the rules of fromCode.
+         */
+        public static boolean isValidCode(String code) {
+            return fromCode(code) != null;
         }
 
         private PROPTYPE(String name) {
@@ -219,6 +287,29 @@
 
         public String getCnName() {
             return cnName;
+        }
+
+        /**
+         * Reverse lookup from a Chinese label such as "住宿" to its constant. The label is trimmed
+         * and must otherwise match exactly.
+         *
+         * @return the matching constant, or null when name is null, blank or unknown
+         */
+        public static PROPTYPE fromCnName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (PROPTYPE item : PROPTYPE.values()) {
+                if (item.getCnName().equals(trimmed)) {
+                    return item;
+                }
+            }
+
+            return null;
         }
 
         @Override
